Compute_InAc builds the full list of boundary values for every span but never hands it to Stat_near. So InAc outputs of class "near" never get the roll-up that Acc/Inst and EnumV outputs get.

The computedetail and metercomputetime bookkeeping is also pasted into all three per-output methods. Each copy rewrites next_data_time once per span with the same value.

Wanted: "near" InAc outputs are rolled up like the other two. Each computation still records one detail row per span, and next_data_time is updated once per output. The stored value must not change.

Compute_fjd_0 has three per-output methods: Compute_Acc_Inst, Compute_InAc and Compute_EnumV. Each ends the same way. It walks the spans it wrote, inserts one row into fjd_0_computedetail per span, and updates fjd_0_metercomputetime with a next_data_time. The three copies differ only in which span list they walk and in how that next time is derived.

In Compute_Acc_Inst the time is the last computed point plus one interval, and the update is skipped when pointLastData is null. In Compute_InAc and Compute_EnumV it is the last span's end plus one interval. In every copy the update sits inside the per-span loop, so an output with three spans issues three identical updates. The comments already admit that every pass writes the same value.

The copying has already let the methods drift. Compute_Acc_Inst and Compute_EnumV both pass their collected points to CoreComputeUtil.Stat_near when output.data_class equals "near". Compute_InAc fills outputDataList_all span by span exactly as Compute_EnumV does, but the list is never read afterwards. Stat_near is simply missing there. An InAc output configured as "near" gets its base series rewritten, but whatever Stat_near maintains for it is never refreshed. That is the real gap I want to close. The duplicated bookkeeping is the reason such a gap is easy to miss, so I want to fold it into one place in the same change.

For the InAc gap, the fix mirrors Compute_EnumV. After the span loop, when the output is "near", I call Stat_near with output.dao_type, output.dao_key, timeSpanList, time_period and outputDataList_all. Compute_InAc deletes and rewrites exactly timeSpan.timefrom to timeSpan.timeto for each span. So the plain timeSpanList is the right span list, just as in Compute_EnumV. There is no shifted list as in Compute_Acc_Inst. The call goes after every span has been written, so Stat_near reads the fresh rows.

For the bookkeeping I add one private helper that takes dao_log, object_sign, compute_round, meter, funcid, a span list and a nullable next_data_time. It writes one fjd_0_computedetail row per span, with the same seven fields, the same yyyyMMddHHmmss format and the same JSON types as today. It then issues a single update when next_data_time is not null. Each method computes its own next time and passes it in. The helper does not need to know whether it serves an interval output, a carried reading or an enumeration.

I considered a narrower option: leave the loops alone and just move the update out of each loop. That fixes the repeated writes but keeps three copies of the row-building code. The three SimpleDateFormat locals would also stay alive only for logging. With one helper, those locals can go from all three methods, and the format string lives in one spot next to the calls that use it.

One trap is the empty span list. Besides the outputdetailListMap check, Compute_InAc and Compute_EnumV only return early when inputTimeSpanMap lacks the key. A present but empty list still reaches the logging code. Today the loop body simply never runs, so nothing is inserted, nothing is updated, and dao_log is never cast. If I wrote timeSpanList.get(timeSpanList.size() - 1) as an argument, it would throw before the helper is even entered. So both methods compute next_data_time with a size check and pass null for an empty list.

The helper also returns before casting dao_log to ImplDao_log when its span list is empty. That keeps today's behaviour that an empty computation never touches the log DAO. In Compute_Acc_Inst, timeSpanListOut gains one entry per input span, so it is empty exactly when the input list is. pointLastData is null in that case as well.

Here are two examples. Take an InAc output with a 15-minute period and spans 10:00–11:00 and 12:00–13:00. Today it inserts two detail rows and issues two updates, each setting next_data_time to 13:15 (the last span's end, 13:00, plus 15 minutes). After the change it inserts the same two rows and issues one update with 13:15. If the output is "near", Stat_near is now also called once with both spans and all points produced for them, where today it is not called at all.

For an Acc output whose last span produced a point at 10:45, today each span's pass writes 11:00. Now the update is written once with 11:00. If no span produced a point, rows are still inserted and no update is issued, as before.

The order of database calls changes slightly: all detail inserts now come first and the single update follows. Before, the calls alternated. The end state of both tables is the same for any run that completes. The only observable difference is fewer metercomputetime updates, plus the new Stat_near call for "near" InAc outputs.

Compute's signature, its return value and the rate and loss-rate logic are untouched. The test that drives Compute through the EnumV path should still get exactly the rows it gets today.

I also adjust the comments this makes stale. The file header now says the detail rows are per span, the update happens once per output, and all three methods pass "near" outputs to Stat_near. The Compute_InAc doc gains a sentence about Stat_near. The per-method logging comments no longer claim that every pass rewrites the same value.

A test should pin down three things. First, an InAc output with data_class "near" causes Stat_near to run over its spans. Second, an output with several spans produces one detail row per span but a single metercomputetime update carrying the expected next_data_time. Third, an empty span list for InAc or EnumV produces no log writes and does not throw.

@@ -5,8 +5,9 @@
  * Compute_InAc (last fresh reading carried to each boundary) or Compute_EnumV (last reading
  * carried forward, plus per-value time shares rolled up by Stat_rate). When the loss-rate switch
  * is on, Compute then counts the stored points per day and per month. Stored series are replaced
- * by deleting the target range, sleeping, then inserting. The per-output methods also write a row
- * to fjd_0_computedetail and update next_data_time in fjd_0_metercomputetime.
+ * by deleting the target range, sleeping, then inserting. The per-output methods also write one row
+ * per written span to fjd_0_computedetail and then update next_data_time in fjd_0_metercomputetime
+ * once per output. Outputs of class "near" are passed to Stat_near by all three methods.
  */
 package com.brinolix.util.compute_engine.fjd;
 
@@ -221,8 +222,6 @@
 			Map<String, CoreInput> inputMap, CoreOutput output, long compute_round,
 			Map<String, List<TimeSpan>> inputTimeSpanMap, Map<String, List<TimeSpan>> outputdetailListMap,
 			IDao_log dao_log) throws Exception {
-		// Log timestamps are written as yyyyMMddHHmmss.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		if (outputdetailListMap.containsKey(output.output_sign))
 			return;
 		// Splits the sign at its last underscore: "fjd_0_m1_7" gives meter "m1" and funcid 7. A
@@ -303,44 +302,23 @@
 		if (output.data_class.equals("near")) {
 			CoreComputeUtil.Stat_near(output.dao_type, output.dao_key, timeSpanListOut, time_period, outputDataList_all);
 		}
-		// One log row per written span. The next_data_time update uses the same value on each pass
-		// and is skipped when no span produced output.
-		for (TimeSpan timeSpan : timeSpanListOut) {
-			ImplDao_log dao_log_impl = (ImplDao_log) dao_log;
-			JSONObject InsertObject = new JSONObject();
-			InsertObject.put("building", object_sign);
-			InsertObject.put("compute_round", compute_round);
-			InsertObject.put("meter", meter);
-			InsertObject.put("funcid", funcid);
-			InsertObject.put("valid_time_from", sdf.format(timeSpan.timefrom));
-			InsertObject.put("valid_time_to", sdf.format(timeSpan.timeto));
-			InsertObject.put("operate_time_to", sdf.format(new Date()));
-			QueryUtil.insert(dao_log_impl.agent, dao_log_impl.database_name, "fjd_0_computedetail",
-					InsertObject);
-			if (pointLastData != null) {
-				JSONObject CriteriaInner = new JSONObject();
-				CriteriaInner.put("building", object_sign);
-				CriteriaInner.put("meter", meter);
-				CriteriaInner.put("funcid", funcid);
-				JSONObject Set = new JSONObject();
-				// The next expected reading is one interval after the last computed point; a last
-				// point at 10:45 with a 15-minute interval gives 10:45 + 15 min = 11:00.
-				Set.put("next_data_time", sdf.format(new Date(pointLastData.data_time.getTime() + interval)));
-				QueryUtil.update(dao_log_impl.agent, dao_log_impl.database_name, "fjd_0_metercomputetime",
-						CriteriaInner, Set);
-			}
-		}
+		// One log row per written span. The next expected reading is one interval after the last
+		// computed point; a last point at 10:45 with a 15-minute interval gives 10:45 + 15 min =
+		// 11:00. next_data_time is left alone when no span produced output.
+		Date next_data_time = pointLastData == null ? null
+				: new Date(pointLastData.data_time.getTime() + interval);
+		Write_computedetail(dao_log, object_sign, compute_round, meter, funcid, timeSpanListOut, next_data_time);
 	}
 
 	/**
 	 * At each period boundary in a span, repeats the latest reading at or before that boundary,
 	 * but only if the reading is less than one interval old. There is no interpolation. It skips
-	 * outputs already in outputdetailListMap and inputs without spans.
+	 * outputs already in outputdetailListMap and inputs without spans. Like the other methods, it
+	 * passes "near" outputs to Stat_near after every span has been written.
 	 */
 	private static void Compute_InAc(String object_sign, String instance_name, Map<String, CoreInput> inputMap,
 			CoreOutput output, long compute_round, Map<String, List<TimeSpan>> inputTimeSpanMap,
 			Map<String, List<TimeSpan>> outputdetailListMap, IDao_log dao_log) throws Exception {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		if (outputdetailListMap.containsKey(output.output_sign))
 			return;
 		int index_ = output.output_sign.lastIndexOf("_");
@@ -410,30 +388,14 @@
 			Dao_dataManager.Instance().Get(output.dao_type).InsertDataListGteLte(output.dao_key, time_period,
 					outputDataList);
 		}
-		// Logs each span. next_data_time is always the last span's end plus one interval, so every
-		// pass writes the same value.
-		for (TimeSpan timeSpan : timeSpanList) {
-			ImplDao_log dao_log_impl = (ImplDao_log) dao_log;
-			JSONObject InsertObject = new JSONObject();
-			InsertObject.put("building", object_sign);
-			InsertObject.put("compute_round", compute_round);
-			InsertObject.put("meter", meter);
-			InsertObject.put("funcid", funcid);
-			InsertObject.put("valid_time_from", sdf.format(timeSpan.timefrom));
-			InsertObject.put("valid_time_to", sdf.format(timeSpan.timeto));
-			InsertObject.put("operate_time_to", sdf.format(new Date()));
-			QueryUtil.insert(dao_log_impl.agent, dao_log_impl.database_name, "fjd_0_computedetail",
-					InsertObject);
-			TimeSpan timeSpan_last = timeSpanList.get(timeSpanList.size() - 1);
-			JSONObject CriteriaInner = new JSONObject();
-			CriteriaInner.put("building", object_sign);
-			CriteriaInner.put("meter", meter);
-			CriteriaInner.put("funcid", funcid);
-			JSONObject Set = new JSONObject();
-			Set.put("next_data_time", sdf.format(new Date(timeSpan_last.timeto.getTime() + interval)));
-			QueryUtil.update(dao_log_impl.agent, dao_log_impl.database_name, "fjd_0_metercomputetime",
-					CriteriaInner, Set);
-		}
+		// Stat_near runs only after every span's rows have been written, as in the other methods.
+		if (output.data_class.equals("near")) {
+			CoreComputeUtil.Stat_near(output.dao_type, output.dao_key, timeSpanList, time_period, outputDataList_all);
+		}
+		// Logs each span. next_data_time is set once to the last span's end plus one interval.
+		Date next_data_time = timeSpanList.size() == 0 ? null
+				: new Date(timeSpanList.get(timeSpanList.size() - 1).timeto.getTime() + interval);
+		Write_computedetail(dao_log, object_sign, compute_round, meter, funcid, timeSpanList, next_data_time);
 	}
 
 	/**
@@ -445,7 +407,6 @@
 	private static void Compute_EnumV(String object_sign, String instance_name, Map<String, CoreInput> inputMap,
 			CoreOutput output, long compute_round, Map<String, List<TimeSpan>> inputTimeSpanMap,
 			Map<String, List<TimeSpan>> outputdetailListMap, IDao_log dao_log) throws Exception {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		if (outputdetailListMap.containsKey(output.output_sign))
 			return;
 		int index_ = output.output_sign.lastIndexOf("_");
@@ -614,8 +575,26 @@
 			ImplDao_fjd_0_rate dao = (ImplDao_fjd_0_rate) Dao_dataManager.Instance().Get(dao_type);
 			Stat_rate(dao, output.dao_key, timeSpanList, time_period);
 		}
-		for (TimeSpan timeSpan : timeSpanList) {
-			ImplDao_log dao_log_impl = (ImplDao_log) dao_log;
+		// Logs each span. next_data_time is taken from the last span's end and written once.
+		Date next_data_time = timeSpanList.size() == 0 ? null
+				: new Date(timeSpanList.get(timeSpanList.size() - 1).timeto.getTime() + interval);
+		Write_computedetail(dao_log, object_sign, compute_round, meter, funcid, timeSpanList, next_data_time);
+	}
+
+	/**
+	 * Records what one output computation wrote: one fjd_0_computedetail row per span in spanList,
+	 * then a single next_data_time update in fjd_0_metercomputetime for the building, meter and
+	 * funcid. The update is skipped when next_data_time is null. When spanList is empty nothing is
+	 * written and dao_log is not used.
+	 */
+	private static void Write_computedetail(IDao_log dao_log, String object_sign, long compute_round, String meter,
+			long funcid, List<TimeSpan> spanList, Date next_data_time) throws Exception {
+		if (spanList.size() == 0)
+			return;
+		// Log timestamps are written as yyyyMMddHHmmss.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		ImplDao_log dao_log_impl = (ImplDao_log) dao_log;
+		for (TimeSpan timeSpan : spanList) {
 			JSONObject InsertObject = new JSONObject();
 			InsertObject.put("building", object_sign);
 			InsertObject.put("compute_round", compute_round);
@@ -626,15 +605,14 @@
 			InsertObject.put("operate_time_to", sdf.format(new Date()));
 			QueryUtil.insert(dao_log_impl.agent, dao_log_impl.database_name, "fjd_0_computedetail",
 					InsertObject);
-			// next_data_time is taken from the last span's end, so every pass writes the same
-			// value.
-			TimeSpan timeSpan_last = timeSpanList.get(timeSpanList.size() - 1);
+		}
+		if (next_data_time != null) {
 			JSONObject CriteriaInner = new JSONObject();
 			CriteriaInner.put("building", object_sign);
 			CriteriaInner.put("meter", meter);
 			CriteriaInner.put("funcid", funcid);
 			JSONObject Set = new JSONObject();
-			Set.put("next_data_time", sdf.format(new Date(timeSpan_last.timeto.getTime() + interval)));
+			Set.put("next_data_time", sdf.format(next_data_time));
 			QueryUtil.update(dao_log_impl.agent, dao_log_impl.database_name, "fjd_0_metercomputetime",
 					CriteriaInner, Set);
 		}
